The screen for precise location off while out of range sends people to settings to turn precise location on, but it takes no notice when they have done so. They come back to the same screen, still saying that precise location is off and still offering to continue. The screen should close by itself, exactly as if the user had gone back, when they return to it having turned precise location on. It must never confirm or continue on the user's behalf. If precise location is still off, or was already on when the screen opened, it should stay as it is.

PreciseLocationOffOutOfProximity exists for one situation, which its KDoc states: precise location is off and the user is out of proximity. The comment at the top of its body adds that turning precise location on happens in settings, which is why the settings row comes first. So the screen expects the user to leave the app, change the setting and come back.

Nothing in the function deals with the return. The body goes straight into LocationDialogScreen, with no lifecycle observer before it and no look at the location permission. Coming back from settings does not by itself change any parameter, so the screen keeps claiming that precise location is off even when it no longer is. The last row then still invites the user to confirm and continue from a premise that is out of date. A caller could remove the screen on resume itself, and that should be checked, but the screen is where the premise is stated, so it makes sense for it to notice when the premise ends.

There are two callbacks I could use on return. onGetLocation has a tempting name, but it is passed as onConfirmAndContinueClick, so calling it automatically would probably clock somebody in or out without their tap. That is not acceptable. onGoBack is the dismiss handler, so it only closes the screen, and the user can start again with precise location on. Keeping the screen open with different wording would need texts that describe another situation, which this screen is not meant for.

Android treats precise location as the ACCESS_FINE_LOCATION permission, so that is what I check, using Context.checkPermission with the process's own pid and uid. That call has been on the platform since its first version, so it adds no minimum API level. The right moment to check is ON_RESUME, because that event arrives when the user returns from settings. I observe it with a DisposableEffect on the current lifecycle owner and remove the observer when the effect is disposed.

Checking only whether the permission is granted on resume would be wrong. A lifecycle that is already resumed replays its events to a new observer, so a screen opened with the permission granted would close at once. A caller may have its own reason to show the screen in that state. I therefore remember whether precise location was off and act only when it goes from off to on. The remembered value is updated before the callback runs, so a second resume before the caller removes the screen does not dismiss twice.

Two details of the state matter. The earlier value goes into rememberSaveable, because the activity can be recreated while the user is in settings, for example after a rotation. With plain remember, the new composition would start from the permission as it is now, see it granted, and miss the change. The callback is read through rememberUpdatedState, so the observer calls the latest onGoBack without being registered again whenever the lambda changes.

Take a user who opens the screen with ACCESS_FINE_LOCATION denied, grants it in settings and returns. Today onGoBack is not called and the screen stays. With the change, wasPreciseOff is true when the screen opens, and the replayed resume leaves it true. On the real return the permission is granted, so wasPreciseOff becomes false and onGoBack is called once. If the same user returns without changing anything, the check still gives denied, wasPreciseOff stays true and no callback is made. If the permission is already granted at opening, wasPreciseOff starts as false and the screen stays until the user acts.

The function's parameters stay the same, so calls to it keep compiling. What a caller does notice is that onGoBack can now run without a tap on this screen. I state that in the file header and in the KDoc, since a caller that treats onGoBack as an explicit cancellation should know about it. The wiring of onGetLocation is unchanged.

A test should drive a lifecycle owner through pause and resume with the permission switched in between, and expect exactly one onGoBack and no onGetLocation. It should also cover returning with the permission still denied, opening with it already granted, and a second resume after the dismissal, which must not call onGoBack again. A last case should restore saved state after the permission has been granted, because that is the only one that tells rememberSaveable from remember.

@@ -4,18 +4,33 @@
  * the map. Its content block stacks three full-width rows with 32 dp spacers between them: learn
  * more, go to settings, then confirm and continue. isClockedIn picks the toolbar label (clock out
  * when true, clock in when false) and is also forwarded to the last row. onGetLocation is wired
- * only to that last row, and onGoBack is the dismiss handler.
+ * only to that last row, and onGoBack is the dismiss handler. onGoBack is also called when the
+ * user comes back to this screen after turning precise location on.
  */
 package location.dialog.variations
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Process
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.map.AddressPoint
 import app.res.ids.DrawableResIds
 import app.res.ids.Strings
@@ -28,6 +43,7 @@
 /**
  * Precise location off + out of proximity:
  * instruction rows; go-to-settings button, then confirm and continue.
+ * Closes through [onGoBack] once the user returns with precise location turned on.
  */
 @Composable
 fun PreciseLocationOffOutOfProximity(
@@ -38,6 +54,8 @@
     onGetLocation: () -> Unit,
     onGoBack: () -> Unit
 ) {
+    DismissWhenPreciseTurnedOn(onDismiss = onGoBack)
+
     // Turning precise location on happens in settings, so the settings row comes first and
     // continuing is handled by the row below it. The tag shows the out-of-range label.
     LocationDialogScreen(
@@ -76,3 +94,36 @@
         )
     }
 }
+
+/**
+ * Calls [onDismiss] when the screen resumes with precise location on after it was off.
+ */
+@Composable
+private fun DismissWhenPreciseTurnedOn(onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Saved, so the earlier state survives if the activity is recreated during the settings visit.
+    var wasPreciseOff by rememberSaveable { mutableStateOf(!context.isPreciseLocationOn()) }
+
+    DisposableEffect(context, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val isPreciseOn = context.isPreciseLocationOn()
+                val turnedOn = wasPreciseOff && isPreciseOn
+                // Updated first, so a later resume does not dismiss a second time.
+                wasPreciseOff = !isPreciseOn
+                if (turnedOn) currentOnDismiss()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+private fun Context.isPreciseLocationOn(): Boolean =
+    checkPermission(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Process.myPid(),
+        Process.myUid()
+    ) == PackageManager.PERMISSION_GRANTED
